In the device list, a cloud device's name is drawn differently depending on whether the device has an area. Without one, the name appears as it is. With one, runs of spaces inside the name shrink to a single space, leading spaces vanish and line breaks turn into spaces, so the same name can look different between two rows. The area name can also lose characters if it contains anything that looks like markup. Show both the name and the area literally in every row, keeping the bracketed, highlighted area suffix as it is today.

The name line has two paths today. When `area` is null or empty, the value from `BusinessKit.Companion.getDeviceName` goes straight into `deviceNameView`. When there is an area, the name is passed through `TextUtils.htmlEncode`, placed into a `String.format` template with a `font` tag around the bracketed area, and the result is parsed by `HtmlCompat.fromHtml`. The only reason for the HTML is to give the suffix a different colour from the name.

The cause of the mismatch is that HTML does more than colour text. `htmlEncode` protects angle brackets, ampersands and quotes, but it does nothing for whitespace, and the parser applies HTML whitespace rules: consecutive spaces collapse into one, a newline counts as a space, and whitespace at the very start is dropped. The bare path has no such step. So whether a name keeps its spacing depends on whether the device happens to carry an area, which has nothing to do with the name.

The area has a gap of its own. The name is encoded before it enters the template, while the result of `ServerNames.toSimpleServerName` goes in raw. Server names are probably plain words, so this rarely shows, but any name holding something tag-like would be interpreted and would lose characters on the way to the screen. Both defects share one root: display text is routed through a markup language it does not need.

Take a device named "Game  Box" with two spaces between the words, and suppose its area resolves to "HK". The present lines build `Game  Box<font color='...'>(HK)</font>`, and after parsing the row reads "Game Box(HK)" with one space. With the new lines the string is "Game  Box" plus "(HK)", so the row reads "Game  Box(HK)" and the colour span covers positions 9 to 13. The same device without an area shows "Game  Box" before and after. As a second case, an area resolving to "A<b>B" currently shows as "(AB)" with part of it in bold; it will show as "(A<b>B)".

I could patch the HTML instead, turning spaces into non-breaking entities, newlines into break tags and encoding the area as well. That keeps the parser and adds a translation step for every rule it applies, and non-breaking spaces would also change where a long name may wrap. A `SpannableString` with one `ForegroundColorSpan` says what is meant: this text, with this range in this colour. It also spares the binding code from formatting and parsing a document for every row that has an area.

The new code sits in two private methods. `buildNameText` decides whether there is an area, and `appendArea` joins the name and suffix and colours the suffix. `convert` is left with a single `setText` call for the name, which matches how the card icon and ID line next to it are bound. I use `setSpan` with an explicit start of `name.length()` rather than searching for the bracket, because a device name may itself contain brackets and a search could colour the wrong part.

Some small behaviours of the area path need to survive. `String.valueOf` stays around the name, so a null name with an area still renders as "null" followed by the suffix instead of throwing. Joining the suffix by concatenation treats a null server name as the text "null", just as `String.format` does. An empty resolved name still gives "()". The suffix colour still comes from `R.color.color_FFCC00` through `ContextCompat`. The font tag forces that colour to full opacity and a span does not, but going by its name the resource is probably an opaque yellow, so the result should match; that is worth a glance at the colour file.

One visible consequence is deliberate: a name containing a newline will now carry that newline in the area case too, where it used to become a space. That is what the bare path already does, and how it looks depends on the line limits of the text view, so the layout deserves a check. The adapter creates this binder with the no-argument constructor and registers it for `YunLeftDeviceBean`, and nothing about that changes. The class comment gains a sentence on how the name is built, so nobody brings markup back for the sake of a colour.

A test should bind a bean whose name has a leading space and a double space, once without an area and once with one, and assert that the text starts with the exact name both times. It should also assert that the area case holds exactly one `ForegroundColorSpan`, starting at the name's length and ending at the end of the text. A name that already contains brackets, such as "Box (2)", makes a good further case, since it pins the span to the suffix alone. An area name with an ampersand or angle brackets should come through unchanged.

@@ -3,7 +3,8 @@
  * convert fills it on every bind. convert first picks border colour, text colours and the select
  * icon from the selected flag. It then builds the name text, card icon and ID line from the
  * wrapped device bean. Both branches of the selection check set the same properties, so a recycled
- * row never keeps the previous item's look.
+ * row never keeps the previous item's look. The name text is plain characters with a colour span
+ * over the area suffix; it never passes through HTML, so spacing and symbols show as they are.
  */
 package obdeza.device.list;
 
@@ -12,10 +13,11 @@
 
 import kotlin.Metadata;
 
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.text.HtmlCompat;
 
 import com.ld.common.R;
 import com.ld.common.utils.BusinessKit;
@@ -64,25 +66,36 @@
             binding.deviceIdView.setTextColor(EngineExtensionKt.getResColor(me.kang.engine.R.color.color_white70));
             EngineExtensionKt.hide(binding.deviceSelectIcon);
         }
-        // Declared as CharSequence so it can hold either the plain device name or the Spanned
-        // result of HTML parsing.
-        CharSequence text;
-        String area = data.getDeviceBean().area;
-        // A null or empty area falls back to the bare device name, with no bracketed suffix.
-        if (area == null || area.length() == 0) {
-            text = BusinessKit.Companion.getDeviceName(data.getDeviceBean());
-        } else {
-            // device name followed by the highlighted area name
-            String html = String.format("%1$s<font color='%2$s'>(%3$s)</font>",
-                    TextUtils.htmlEncode(String.valueOf(BusinessKit.Companion.getDeviceName(data.getDeviceBean()))),
-                    ContextCompat.getColor(getContext(), R.color.color_FFCC00),
-                    ServerNames.toSimpleServerName(area, getContext()));
-            // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
-            text = HtmlCompat.fromHtml(html, 0);
-        }
-        binding.deviceNameView.setText(text);
+        binding.deviceNameView.setText(buildNameText(data));
         // Chooses the card icon from the bean's cardType.
         VipCardHelper.bindCardIcon(data.getDeviceBean().cardType, binding.yunDeviceIcon);
         binding.deviceIdView.setText("ID " + data.getDeviceBean().deviceId);
     }
+
+    /**
+     * Builds the name line: the device name alone, or the device name followed by its area in
+     * brackets. The name keeps its exact characters in both cases.
+     */
+    private CharSequence buildNameText(YunLeftDeviceBean data) {
+        CharSequence name = BusinessKit.Companion.getDeviceName(data.getDeviceBean());
+        String area = data.getDeviceBean().area;
+        // A null or empty area falls back to the bare device name, with no bracketed suffix.
+        if (area == null || area.length() == 0) {
+            return name;
+        }
+        return appendArea(String.valueOf(name), area);
+    }
+
+    /**
+     * Returns the name followed by the highlighted area name in brackets.
+     */
+    private CharSequence appendArea(String name, String area) {
+        String suffix = "(" + ServerNames.toSimpleServerName(area, getContext()) + ")";
+        SpannableString text = new SpannableString(name + suffix);
+        int suffixColor = ContextCompat.getColor(getContext(), R.color.color_FFCC00);
+        // The span starts at the end of the name, so brackets inside the name stay uncoloured.
+        text.setSpan(new ForegroundColorSpan(suffixColor), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
